The enrollment retry policy in the HTTPS transport is fixed. When the server answers an enrollment with error code -6, the client always makes two more attempts, sleeping 10 s and then 20 s on the calling thread. No caller can shorten, lengthen or turn off that wait. Callers on an interactive path may want a quick failure, and others may want more patience with a busy server. Callers need a way to set the retry count and base delay on a transport instance, through `setEnrollmentRetryPolicy`, and to read the values back. Nonsensical values must be rejected. Until a caller changes them, today's defaults must stay exactly as they are.

Today `enroll` posts the serialized request once. If the result's error code is -6, it runs a loop bounded by the static constant `_retryCount` (2). Before retry n it sleeps `_retryDelay * n` milliseconds, with `_retryDelay` at 10000. The loop stops early on a null response or on any code other than -6. In the worst case that is three requests and 30 s of blocking, and nothing outside the class can change it, because both values are private static finals read directly inside the loop.

This matters because the transport is created in two ways. The factory probably keeps one shared instance in `mTransportAPI`, and the EULA download task builds its own. The caller's situation decides how long a retry is worth: a user waiting on a setup screen wants a fast answer, while a background job can afford more attempts. One hard-coded pair of numbers cannot serve both.

I am keeping the two constants as the defaults and adding per-instance fields, `mRetryCount` and `mRetryDelay`, initialised from them. A plain `new AvalancheTransportAPI()` then behaves exactly as it does now, and both known construction sites keep compiling unchanged. A public `setEnrollmentRetryPolicy(int retryCount, long retryDelay)` replaces both values together, and two getters report the current values.

I am not adding configuration keys to the property store. The other settings in this class come from there, but that would add names to a stored format owned elsewhere, and the retry policy is a client-side choice, not something the server sends. I am also not adding a constructor overload. A setter works on the shared instance the factory already holds, and a constructor would only help callers that build their own.

Validation follows directly from how the values are used. A negative count makes no sense, and a negative delay would make `Thread.sleep` throw. The longest sleep is `retryDelay * retryCount`, so a delay above `Long.MAX_VALUE / retryCount` could overflow into a negative value and throw as well. The setter rejects all three cases with an `IllegalArgumentException` that names the bad value. A count of 0 is allowed and means "no retries". A delay of 0 is allowed too and means immediate retries. When the count is 0 the overflow test is skipped, because no sleep ever happens.

Concurrency needs a little care, since the factory's instance is probably shared across threads. The setter is `synchronized`. `enroll` reads both fields once, inside a `synchronized (this)` block, into locals before any request goes out. A policy change made during a running enrollment therefore does not mix an old count with a new delay, and it does not change the bound halfway through the loop. The lock is held only for the two reads, never across the network call or the sleeps. The getters are synchronized for visibility.

Inside the loop, the bound becomes the local `retryCount` and the sleep becomes `retryDelay * cnt`. Because `cnt` never exceeds `retryCount` and the setter guarantees `retryDelay * retryCount` fits in a long, the product stays non-negative. I also log one debug line per retry, giving the attempt number, the bound and the sleep. Otherwise a caller who set a long policy would see a silent pause. The interrupt handling, the -6 test and the early break stay as they are.

Two examples. With the defaults, a server that answers -6, then -6, then 0 gives the same result before and after the change: sleeps of 10000 ms and 20000 ms, three requests, and the final response with code 0. After `setEnrollmentRetryPolicy(0, 10000)`, the first -6 reply comes straight back to the caller. The `while (cnt < retryCount)` condition fails at once, so there is one request and no sleep, where today there would be three requests and 30 s. After `setEnrollmentRetryPolicy(3, 5000)`, a server that keeps answering -6 gets four requests, with sleeps of 5000, 10000 and 15000 ms.

Several comments become false and need updating: the block above the constants, which states the fixed 10 s and 20 s schedule; the comment at the top of `enroll`, which names `_retryCount` and the three-request worst case; and the new fields need a note on how they are read. No other operation in the class retries, so nothing else depends on these values.

A test should pin down four things. A fresh instance reports 2 and 10000. The setter rejects a count of -1, a delay of -1, and a delay of `Long.MAX_VALUE` with a count of 2, and leaves the previous values untouched in each case. A count of 0 makes `enroll` issue exactly one request on a -6 reply. Accepted values come back unchanged from the getters.

@@ -62,14 +62,22 @@
 	private static final String AUTHENTICATE_ENROLLMENT_FORMAT = "https://%s:%d/wam2/authenticateEnrollment";
 	private static final String UPLOAD_DEVICELOGS_FORMAT = "https://%s:%d/wam2/devicelog/upload/%s/%s";
 	/**
-	 * After the first enrollment attempt, up to _retryCount more attempts are made. The sleep
-	 * before retry n is _retryDelay times n milliseconds, so 10 s before the second attempt and 20
-	 * s before the third.
+	 * Default enrollment retry policy. After the first enrollment attempt, up to the retry count
+	 * more attempts are made, and the sleep before retry n is the retry delay times n
+	 * milliseconds. With these defaults that is 10 s before the second attempt and 20 s before
+	 * the third. Each instance starts with these values; setEnrollmentRetryPolicy replaces them.
 	 */
 	private static final int _retryCount = 2;
 	private static final long _retryDelay = 10000L;
 
 	private static Logger mLogger = Logger.getLogger(AvalancheTransportAPI.class);
+
+	/**
+	 * Retry policy in effect for this instance. Both values are replaced together under the
+	 * instance lock, and enroll reads them together once per call.
+	 */
+	private int mRetryCount = _retryCount;
+	private long mRetryDelay = _retryDelay;
 
 	/*
 	 * Generic GET request
@@ -211,13 +219,53 @@
 		return networkResponse;
 	}
 
+	/**
+	 * Sets how many extra enrollment attempts may follow a reply with error code -6, and the base
+	 * delay in milliseconds; the sleep before retry n is retryDelay times n. A retry count of 0
+	 * disables retries and a delay of 0 retries at once. A call already in progress keeps the
+	 * policy it started with.
+	 *
+	 * @throws IllegalArgumentException when either value is negative, or when the longest sleep
+	 *         (retryDelay times retryCount) would not fit in a long
+	 */
+	public synchronized void setEnrollmentRetryPolicy(int retryCount, long retryDelay)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid enrollment retry count: %d", retryCount));
+		}
+		if ((retryDelay < 0) || ((retryCount > 0) && (retryDelay > Long.MAX_VALUE / retryCount)))
+		{
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid enrollment retry delay: %d", retryDelay));
+		}
+		mRetryCount = retryCount;
+		mRetryDelay = retryDelay;
+	}
+
+	public synchronized int getEnrollmentRetryCount()
+	{
+		return mRetryCount;
+	}
+
+	public synchronized long getEnrollmentRetryDelay()
+	{
+		return mRetryDelay;
+	}
+
 	@Override
 	public AbstractNetworkResponse enroll(Enrollment.Request data)
 	{
 		// Serializes the request with field names kept as declared (IDENTITY policy) and posts it.
-		// When the result carries error code -6, it retries up to _retryCount times and stops
-		// early on a null response or any other code. In the worst case that is three requests and
-		// 30 s of sleep on the calling thread.
+		// When the result carries error code -6, it retries up to the instance retry count and
+		// stops early on a null response or any other code. With the default policy the worst case
+		// is three requests and 30 s of sleep on the calling thread.
+		int retryCount;
+		long retryDelay;
+		synchronized (this)
+		{
+			retryCount = mRetryCount;
+			retryDelay = mRetryDelay;
+		}
 		String mdmServer = APIFactory.getPropertyStore().getConfigurationValue(Configuration.NAME_MDM_SERVER_ADDRESS);
 		int httpsPort = APIFactory.getPropertyStore().getConfigurationValueInt(Configuration.NAME_MDM_SERVER_PORT_HTTPS);
 		String requestUrl = String.format(Locale.US, ENROLLMENT_FORMAT, mdmServer, httpsPort);
@@ -228,12 +276,13 @@
 				&& (Utilities.nullSafeEquals(response.getErrorCode(), Integer.valueOf(-6))))
 		{
 			int cnt = 0;
-			while (cnt < AvalancheTransportAPI._retryCount)
+			while (cnt < retryCount)
 			{
 				cnt++;
+				mLogger.debug(String.format(Locale.US, "Enrollment retry %d of %d in %d ms", cnt, retryCount, retryDelay * cnt));
 				try
 				{
-					Thread.sleep(AvalancheTransportAPI._retryDelay * cnt);
+					Thread.sleep(retryDelay * cnt);
 				}
 				catch (InterruptedException ex)
 				{
